The state handling in the super-debugger feature is harder to follow than it should be. Whether a connection update means ready or unavailable is decided in a branch that publishes separately on each side, all of it nested inside the call that stores the subscription. The super-debugger read has a similar problem: a one-line read is spread over a block body. Please simplify both so that the connection-to-state rule can be read at a glance. Behaviour must stay exactly the same, including the published states, the logged error, the subscription's lifetime and the scheduler used for reads.

initializeFeature subscribes to aidConnection.connectionUpdates and turns what arrives into feature states. The rule itself is tiny: CONNECTED gives READY, and any other value gives UNAVAILABLE. In the present code that rule is tangled up with publishing, because each branch of the if makes its own stateSubject.onNext call, and the onError handler makes a third. On top of that, the whole subscribeBy call is an argument to disposable.add, so the reader meets the bookkeeping first and finds the rule at the deepest level of nesting.

The cleanest split is to compute the state first and publish it afterwards. A map on connectionUpdates can hold the if as an expression that yields READY or UNAVAILABLE, and then onNext only has to pass its value to stateSubject. That leaves one publishing call for ordinary updates and one for the failure case. I keep the mapping as an inline lambda instead of a private helper function, since it is used once and a helper would have to spell out the type of a connection update for no gain.

I considered going further and folding the error into the same path with onErrorReturnItem, so that stateSubject.onNext would appear only once. I decide against it. The Timber message would then need its own doOnError step, and subscribeBy would be left without an onError handler, so a failure thrown while a state is being published would no longer end up in the handler that logs it and falls back to UNAVAILABLE. Keeping onError as it is preserves that route, at the price of one repeated call that has a clear reason to exist.

For the nesting, RxKotlin has an addTo extension in the same package as subscribeBy, which this code already imports. Ending the chain with addTo(disposable) registers the subscription in the same container as disposable.add does, and at the same moment, namely after subscribeBy has returned. The chain then reads in the order things happen: take updates, map them, subscribe, register. It needs one more import. The comment about the subscription surviving disconnects and being disposed only by destroyFeature stays true, because the subscription is still held by disposable.

Two inputs show that the results match. If connectionUpdates emits CONNECTED, the present code takes the first branch and publishes READY; with the map, the lambda returns READY and onNext publishes it. If the stream instead fails with IOException("link lost"), the present code logs "Error Initializing SuperDebuggerFeature: java.io.IOException: link lost" and publishes UNAVAILABLE. The map passes that error through untouched, so the same handler logs the same text and publishes the same state.

There are two things I want to be sure the map does not disturb. It emits exactly one state per update and does not filter repeats, so two disconnected-type values in a row still publish UNAVAILABLE twice, as they do today; adding distinctUntilChanged would be tempting but would change what observers receive. It also introduces no scheduler, so states are still published on whatever thread delivers the connection update.

readSuperDebuggerData gets the same treatment on a smaller scale. Its callable only wraps hiaController.superDebuggerFeature.getData() in HiaSuperDebuggerData, yet the constructor call takes three lines inside a block body with a return. As an expression body it becomes the callable on one line followed by subscribeOn. The getData call has to stay inside fromCallable: moving to Single.just would run the read eagerly on the calling thread and throw its exceptions at the caller. The comment explaining that deferral still holds, so I place it above the function, where it describes the whole expression.

HearingDeviceImpl constructs this feature and finds it again by its type, and neither of those is affected. A test should push CONNECTED, then another value, then an error through connectionUpdates and expect READY, UNAVAILABLE, UNAVAILABLE in that order. It should also pin that getData is not called before subscription, that it is called once for each subscriber, and that an exception from it arrives as an error on the Single.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
@@ -38,30 +39,22 @@
     override fun initializeFeature() {
         super.initializeFeature()
         // This subscription is kept across disconnects and is only disposed by destroyFeature.
-        disposable.add(aidConnection.connectionUpdates.subscribeBy(
-            onError = {
-                Timber.d("Error Initializing SuperDebuggerFeature: $it")
-                stateSubject.onNext(FeatureState.UNAVAILABLE)
-            },
-            onNext = {
-                if (it == ConnectionConstants.CONNECTED) {
-                    stateSubject.onNext(FeatureState.READY)
-                } else {
+        aidConnection.connectionUpdates
+            .map { if (it == ConnectionConstants.CONNECTED) FeatureState.READY else FeatureState.UNAVAILABLE }
+            .subscribeBy(
+                onError = {
+                    Timber.d("Error Initializing SuperDebuggerFeature: $it")
                     stateSubject.onNext(FeatureState.UNAVAILABLE)
-                }
-            }
-        ))
+                },
+                onNext = { stateSubject.onNext(it) }
+            )
+            .addTo(disposable)
     }
 
-    override fun readSuperDebuggerData(): Single<HiaSuperDebuggerData> {
-        // fromCallable defers the read: getData runs on the controller scheduler once per
-        // subscription, so each subscriber triggers a fresh read, and any exception it throws
-        // reaches the subscriber as an error.
-        return Single.fromCallable {
-            HiaSuperDebuggerData(
-                hiaController.superDebuggerFeature.getData()
-            )
-        }
+    // fromCallable defers the read: getData runs on the controller scheduler once per
+    // subscription, so each subscriber triggers a fresh read, and any exception it throws
+    // reaches the subscriber as an error.
+    override fun readSuperDebuggerData(): Single<HiaSuperDebuggerData> =
+        Single.fromCallable { HiaSuperDebuggerData(hiaController.superDebuggerFeature.getData()) }
             .subscribeOn(newlinkSchedulers.hiaControllerScheduler)
-    }
 }
